Long text in our screens and HUD is silently chopped. The width-fitting helper cuts strings at the pixel limit with no marker, so a stat card label or value that overflows ends mid-word. The reader cannot tell that anything is missing. There is also no way to draw a longer description over several lines. Callers either overflow their area or lose most of the text.

I want overflowing text to end with a visible ellipsis on stat cards and wherever a caller asks for a width limit. Longer strings should wrap at word boundaries into a bounded number of lines.

Today the only tool for keeping text inside a width is `fit`, which hands the string to `plainSubstrByWidth` and returns whatever prefix fits. Its own comment says it adds no ellipsis, and that is the weakness. `statCard` passes both the label and the value through `fit(label, w - 10)` and `fit(value, w - 10)`. A card 60 px wide gives each line 50 px of room. A label wider than that is cut at the last character that fits, often mid-word, and nothing on screen shows that the text continues. A truncated player name or dimension name looks like a different, complete word.

The second gap is multi-line text. `text`, `right` and `center` each draw exactly one line with no width limit. Anything longer than the space available either spills past the panel border or has to be cut with `fit`. A description in a card or a tooltip-like area has no helper that breaks it into lines.

Both problems come down to fitting text into a bounded area, so I want one coherent set of helpers. One shortens a string and marks the cut with an ellipsis. One breaks a string into lines at spaces. One draws a wrapped block limited to a number of lines and puts the ellipsis on the last line when text is left over. The existing single-line drawing helpers also get width-bounded overloads that use the ellipsis helper.

I am keeping `fit` exactly as it is. It is public and probably used elsewhere. Some callers may truly want a hard cut, for example to measure or to build their own suffix. Changing it to append an ellipsis would change what those callers get. So the new shortening helper is `ellipsize(String, int)`. It returns the string unchanged when `font().width(s)` is within the width. Otherwise it delegates to a private `withEllipsis`, which subtracts the ellipsis width from the room, cuts with `plainSubstrByWidth`, strips trailing spaces and appends the ellipsis character. If the width cannot hold even the ellipsis, the room is negative and the result is an empty string. An empty result is more honest than a glyph drawn past the edge. I only mend the `fit` comment to point readers at the new helper.

The ellipsis is a private constant `ELLIPSIS` holding U+2026 next to the colour constants. Writing it once avoids the literal drifting between the shortening path and the last-line path of the paragraph helper. Keeping it private avoids adding a public name nobody asked for.

Wrapping works per paragraph. `wrap` splits on newline with a negative limit, so blank lines between paragraphs survive as empty lines. Within each paragraph it repeatedly asks `plainSubstrByWidth` for the longest prefix that fits. If the character right after that prefix is a space, the prefix is a clean line. Otherwise it backs up to the last space inside the prefix. If the prefix holds no space after its first character, the word itself is wider than the line, and the wrapper splits it there. In that case `Math.max(1, head.length())` makes sure at least one character moves on, even when a single glyph is wider than the width. Without that guard the loop could spin forever on a zero-length cut. The remainder is stripped of leading spaces before the next round, so lines after the first in a paragraph never start with a gap. Any cut that lands on spaces still makes progress.

For the string "a verylongword" with a width where the fitting prefix is "a very", the next character is 'l', not a space. The last space in the prefix is at index 1, so the first line is "a" and the rest is "verylongword". That rest has no space, so it is split inside the word at the prefix length. Today the same string passed through `fit` would simply come back as "a very" with nothing after it.

A width of zero or less makes `wrap` return an empty list. There is no sensible line to produce, and a caller that lays out a zero-width column should draw nothing rather than loop. An empty input string yields a single empty line, which matches drawing an empty label.

The drawing helper `paragraph` takes the same position and colour arguments as `text`, plus a width and a maximum line count. It draws at most `maxLines` lines, spaced by `font().lineHeight`, and returns the height it used. The caller can then place the next element below it. A negative `maxLines` is treated as zero. When more lines exist than are shown, the last shown line goes through `withEllipsis` rather than `ellipsize`. A line that happens to fit must still get the marker, because the truncation happened between lines, not inside that one. `withEllipsis` makes room for the glyph, so a full-width last line loses its final characters to make space. Returning the height rather than nothing follows the way panels in this code are laid out by explicit offsets.

The bounded overloads of `text`, `right` and `center` take a `maxWidth` before the colour. They have six parameters, so they cannot collide with the existing five-parameter versions. Existing calls resolve exactly as before, including the `Component` overload of `text`. The bounded `right` measures the shortened string, not the original. If it used the original width, the text would shift left by the amount that was cut off and no longer line up with the right edge. The bounded `center` simply shortens and then calls the existing `center`, so centring stays with `centeredText`.

`statCard` switches to the bounded `text` overload for both label and value. That is the one change existing callers will notice. A label or value wider than `w - 10` now ends in an ellipsis a few pixels earlier than today's hard cut. Anything that fits is drawn identically, because `ellipsize` returns it unchanged. I think that difference is exactly what the task asks for, and positions and colours on the card stay the same.

The file header describes what the class offers, so I extend it to mention the width-bounded variants and word wrapping. Otherwise it would list everything except the new helpers. The new helpers need `List` and `ArrayList` from `java.util`, which sit alongside the `Locale` and `UUID` imports.

A test should pin down several things. A string that fits comes back identical from `ellipsize`. A string that does not fit ends with the ellipsis and measures no wider than the limit. A width narrower than the ellipsis yields an empty string. For `wrap`, no produced line is wider than the width except a lone unsplittable glyph. Lines produced by a cut never end with spaces, and lines after the first in a paragraph never begin with them. Explicit newlines and blank lines are preserved. A single over-wide word is split rather than dropped. Joining the lines back with spaces loses no non-space characters. For `paragraph`, the returned height equals the number of drawn lines times the line height. Only the last line gains an ellipsis when the text runs over, and a non-positive width draws nothing and returns zero. These tests need a real client font, so they probably belong in a client-side test setup rather than plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Provides shared ARGB colours and fill-based drawing helpers for frames, panels, cards, stat
- * cards and small rounded dots. It also has shadowed text helpers and formatters for play time,
- * health, distance, dimension and direction. Text helpers fetch the client font on each call, and
- * the formatters pull unit and direction words from translations.
+ * cards and small rounded dots. It also has shadowed text helpers, width-bounded variants that
+ * end cut text with an ellipsis, word wrapping into a limited number of lines, and formatters for
+ * play time, health, distance, dimension and direction. Text helpers fetch the client font on each
+ * call, and the formatters pull unit and direction words from translations.
  */
 package com.evravo.groups.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
   public static final int GREEN = 0xFF7FA35A;
   public static final int RED = 0xFFD14C4C;
 
+  private static final String ELLIPSIS = "\u2026";
+
   public static Font font() {
     return Minecraft.getInstance().font;
   }
@@ -80,25 +85,110 @@
     g.text(font(), c, x, y, color, true);
   }
 
+  /** Draws the string shortened to maxWidth, ending with an ellipsis when it was cut. */
+  public static void text(GuiGraphicsExtractor g, String s, int x, int y, int maxWidth, int color) {
+    text(g, ellipsize(s, maxWidth), x, y, color);
+  }
+
   public static void right(GuiGraphicsExtractor g, String s, int rightX, int y, int color) {
     text(g, s, rightX - font().width(s), y, color);
   }
 
+  /** Right-aligns the shortened string, so the visible text still ends at rightX. */
+  public static void right(GuiGraphicsExtractor g, String s, int rightX, int y, int maxWidth, int color) {
+    String shown = ellipsize(s, maxWidth);
+    text(g, shown, rightX - font().width(shown), y, color);
+  }
+
   public static void center(GuiGraphicsExtractor g, String s, int cx, int y, int color) {
     g.centeredText(font(), Component.literal(s), cx, y, color);
   }
 
-  /**
-   * plainSubstrByWidth cuts the string to the width without adding an ellipsis.
+  public static void center(GuiGraphicsExtractor g, String s, int cx, int y, int maxWidth, int color) {
+    center(g, ellipsize(s, maxWidth), cx, y, color);
+  }
+
+  /**
+   * plainSubstrByWidth cuts the string to the width without adding an ellipsis. Use ellipsize when
+   * the reader should see that text was cut.
    */
   public static String fit(String s, int width) {
     return font().plainSubstrByWidth(s, width);
   }
 
+  /**
+   * Returns the string unchanged when it fits the width; otherwise cuts it so that it plus an
+   * ellipsis fits. A width too narrow for the ellipsis itself gives an empty string.
+   */
+  public static String ellipsize(String s, int width) {
+    if (font().width(s) <= width) return s;
+    return withEllipsis(s, width);
+  }
+
+  private static String withEllipsis(String s, int width) {
+    int room = width - font().width(ELLIPSIS);
+    if (room < 0) return "";
+    return font().plainSubstrByWidth(s, room).stripTrailing() + ELLIPSIS;
+  }
+
+  /**
+   * Breaks the string into lines no wider than the width, at spaces where possible and inside a
+   * word only when the word alone is too wide. Newlines start a new line and blank lines are kept.
+   * A width of zero or less gives no lines.
+   */
+  public static List<String> wrap(String s, int width) {
+    List<String> lines = new ArrayList<>();
+    if (width <= 0) return lines;
+    Font f = font();
+    for (String para : s.split("\n", -1)) {
+      String rest = para;
+      if (rest.isEmpty()) {
+        lines.add("");
+        continue;
+      }
+      while (!rest.isEmpty()) {
+        if (f.width(rest) <= width) {
+          lines.add(rest);
+          break;
+        }
+        String head = f.plainSubstrByWidth(rest, width);
+        int cut;
+        if (head.length() < rest.length() && rest.charAt(head.length()) == ' ') {
+          // The cut falls right on a space, so the whole head is one clean line.
+          cut = head.length();
+        } else if (head.lastIndexOf(' ') > 0) {
+          cut = head.lastIndexOf(' ');
+        } else {
+          // A word wider than the line is split; at least one character moves on each round.
+          cut = Math.max(1, head.length());
+        }
+        lines.add(rest.substring(0, cut).stripTrailing());
+        rest = rest.substring(cut).stripLeading();
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Draws wrapped text from the top-left corner using at most maxLines lines. When text is left
+   * over, the last drawn line ends with an ellipsis. Returns the height used in pixels.
+   */
+  public static int paragraph(GuiGraphicsExtractor g, String s, int x, int y, int width, int maxLines, int color) {
+    List<String> lines = wrap(s, width);
+    int shown = Math.min(lines.size(), Math.max(0, maxLines));
+    int lineHeight = font().lineHeight;
+    for (int i = 0; i < shown; i++) {
+      String line = lines.get(i);
+      if (i == shown - 1 && shown < lines.size()) line = withEllipsis(line, width);
+      text(g, line, x, y + i * lineHeight, color);
+    }
+    return shown * lineHeight;
+  }
+
   public static void statCard(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, String value) {
     card(g, x, y, w, h);
-    text(g, fit(label, w - 10), x + 5, y + 5, MUTED);
-    text(g, fit(value, w - 10), x + 5, y + h - 14, TEXT);
+    text(g, label, x + 5, y + 5, w - 10, MUTED);
+    text(g, value, x + 5, y + h - 14, w - 10, TEXT);
   }
 
   /**
